Contacts are sorted only by the first letter of their nickname. Any two entries under the same letter compare as equal, so "Ann", "alex" and "Andy" keep whatever order the source list had. A sorted contact list can therefore reshuffle within a letter between refreshes. The "#" group is ordered by nickname, but entries with the same nickname still tie. Within each letter, contacts should read alphabetically regardless of case. Exact ties should always resolve the same way, so the list stays stable. Entries should compare as equal only when they really describe the same contact.

Today `compareTo` splits entries by `getIndexLetter()`. When both entries are in the "#" group it compares the nicknames, with null treated as empty. When only one side is "#", that side sorts last. When both sides have a letter, it returns `letter - otherLetter` and nothing else. The comment above that return already admits it: "Ann" and "alex" both give 'A' and return 0. Any list sorted with this order has no defined order inside a letter. A stable sort keeps the input order, and the input order is whatever the messaging SDK or friend service happened to return. For an address-book style list that is the visible weakness. Users expect "alex, Andy, Ann" under A, not an order that shifts from refresh to refresh.

The "#" branch has a smaller version of the same gap. Two entries with the same nickname, or two with null or empty nicknames, compare as 0 even when they are different users. Every entry carries `userId`, and that field starts as "" rather than null. That makes it the natural last tiebreaker. With it, compare-equal means "same name and same id", which is as close to "same contact" as this class can tell.

For the order inside a letter I want case-insensitive first. The index letter is already case-folded: `getIndexLetter` maps 'a'..'z' to 'A'..'Z' by subtracting 32. So the user already sees "alex" and "Ann" in one section, and sorting them by raw `String.compareTo` would put every capitalised name before every lowercase one inside that section. `String.CASE_INSENSITIVE_ORDER` is in the standard library and does exactly the folding needed. After that comes a plain exact comparison so "Ann" and "ann" still have a fixed order, and then `userId`.

Could I use one path for both groups, case-insensitive everywhere? The class comment says the "#" group is "ordered by full nickname", and the branch uses `name.compareTo`. Folding case there would reorder existing "#" entries, such as names that start with a digit or symbol and differ in case later on. Nothing asks for that. So the "#" group keeps its exact nickname comparison and only gains the `userId` fallback once the nicknames tie. The letter group gets the richer three-step comparison.

The two steps together stay consistent. The index letter is the upper-cased first ASCII letter. Two entries with different index letters are ordered the same way by letter difference as case-insensitive order would order their first characters. Putting the letter step first and the case-insensitive step second therefore cannot break transitivity. Inside one letter the case-insensitive step decides, then the exact step, then `userId`. That is a total order built from three comparators that are each consistent.

On structure: the current method calls `getIndexLetter()` up to six times per comparison, and each call re-reads the nickname. I compute the two letters once at the top and derive two booleans for "#" membership. This is not a caching exercise. It simply makes the rewritten branches read cleanly. The nickname-or-empty fallback that the "#" branch spells out inline becomes a small private helper, `nicknameOrEmpty`, because it is now needed in two comparisons. A second helper, `compareUserId`, treats a null `userId` as empty. The field is public and non-final, so Java code can set it to null even though the initialiser is "". The within-letter steps go into `compareWithinLetter`. All three are private and sit after `toString`, so nothing other files rely on changes. The public fields, `getIndexLetter` and `toString` stay as they are.

Some examples. Take "Ann" against "alex". Today both letters are 'A', so the result is 'A' - 'A' = 0. With the new lines the letters still tie. The case-insensitive comparison then reaches 'n' against 'l' at the second character and returns a positive number, so "alex" sorts before "Ann". Take "Ann" against "ann". Today they return 0. Now they tie case-insensitively, and the exact comparison gives 'A' - 'a' = -32, so "Ann" comes first. Take two "#" entries with null nicknames and userIds "7" and "3". Today they return 0. Now both nicknames become "", they tie, and "7".compareTo("3") is positive. The result is no longer a tie.

What stays the same is also worth stating. "bob" against "Alice" still returns 'B' - 'A' = 1, because the letter step runs first and returns whenever it is non-zero. A "#" entry against a letter entry still returns 1, and the reverse still returns -1. Two "#" entries with different nicknames still return exactly `name.compareTo(otherName)`. The only results that change are the ones that used to be 0.

On the callers: one path fills `nickname` and `userId` with `.toString()` on a possibly-null value. That can probably yield the literal text "null", which lands under 'N'. That is a caller-side concern and the comparator treats it like any other name, so I leave it alone. The other path assigns fields directly and may leave `nickname` null. Such an entry lands in "#" and still compares as empty, as before.

Comments need mending. The class header says letter entries are "ordered by that uppercase letter", which becomes incomplete. The inline comment about "Ann" and "alex" returning 0 becomes false and must go. I extend the header to describe all the tiebreak steps. I note on `userId` that it is the final tiebreaker and that null compares as empty. I add a short note on `nickname` saying that null and empty both fall into "#" and compare as empty there. That was always true but now matters to the order.

A test should pin the examples above. "alex" sorts before "Ann". "Ann" sorts before "ann". Equal nicknames are ordered by `userId` in both groups. Null and empty nicknames tie except for `userId`. `compareTo` is antisymmetric for each pair. A shuffled list of several A-names sorts to the same sequence every time. It should also check that "bob" against "Alice" still yields 1 and that a "#" entry still sorts after any letter.

@@ -1,7 +1,9 @@
 /*
  * Models a contact entry and sorts it by the index letter of its nickname. Entries whose nickname
- * starts with an ASCII letter come first, ordered by that uppercase letter. All others fall into a
- * trailing "#" group, ordered by full nickname.
+ * starts with an ASCII letter come first, ordered by that uppercase letter, then by nickname
+ * ignoring case, then by exact nickname. All others fall into a trailing "#" group, ordered by
+ * full nickname. In either group, entries whose nicknames are still equal are ordered by userId,
+ * so two entries compare as equal only when nickname (null counting as empty) and userId match.
  */
 package app.im.user;
 
@@ -15,9 +17,13 @@
  */
 public final class UserInfo implements Comparable<UserInfo> {
     /**
-     * Starts as an empty string, unlike the other text fields, which stay null until set.
+     * Starts as an empty string, unlike the other text fields, which stay null until set. It is the
+     * last tiebreaker when sorting; a null userId compares as empty.
      */
     public String userId = "";
+    /**
+     * A null or empty nickname falls into the "#" group and compares there as an empty string.
+     */
     public String nickname;
     public String faceUrl;
     public int gender;
@@ -27,26 +33,34 @@
     @Override
     public int compareTo(UserInfo other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Two "#" entries compare by nickname, with a null nickname treated as empty.
-        if (Intrinsics.areEqual(getIndexLetter(), "#") && Intrinsics.areEqual(other.getIndexLetter(), "#")) {
-            String name = this.nickname;
-            if (name == null) {
-                name = "";
+        String letter = getIndexLetter();
+        String otherLetter = other.getIndexLetter();
+        boolean inHashGroup = Intrinsics.areEqual(letter, "#");
+        boolean otherInHashGroup = Intrinsics.areEqual(otherLetter, "#");
+        if (inHashGroup && otherInHashGroup) {
+            // Two "#" entries compare by nickname, with a null nickname treated as empty. Equal
+            // nicknames fall back to userId.
+            int byName = nicknameOrEmpty().compareTo(other.nicknameOrEmpty());
+            if (byName != 0) {
+                return byName;
             }
-            String otherName = other.nickname;
-            return name.compareTo(otherName != null ? otherName : "");
-        } else if (Intrinsics.areEqual(getIndexLetter(), "#")) {
+            return compareUserId(other);
+        } else if (inHashGroup) {
             // A "#" entry sorts after any letter entry.
             return 1;
         } else {
-            if (Intrinsics.areEqual(other.getIndexLetter(), "#")) {
+            if (otherInHashGroup) {
                 return -1;
             }
-            char letter = getIndexLetter().charAt(0);
-            char otherLetter = other.getIndexLetter().charAt(0);
-            // Letter entries compare only by index letter, e.g. "bob" vs "Alice" gives 'B' - 'A' =
-            // 1. "Ann" and "alex" both give 'A' and return 0, whatever the rest of the name.
-            return letter - otherLetter;
+            // Letter entries compare by index letter first, e.g. "bob" vs "Alice" gives 'B' - 'A' =
+            // 1.
+            int byLetter = letter.charAt(0) - otherLetter.charAt(0);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            // Within one letter, "alex" comes before "Ann" because case is ignored first; the exact
+            // nickname and then userId only break what is still tied.
+            return compareWithinLetter(other);
         }
     }
 
@@ -95,4 +109,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private String nicknameOrEmpty() {
+        String name = this.nickname;
+        return name != null ? name : "";
+    }
+
+    private int compareUserId(UserInfo other) {
+        String id = this.userId != null ? this.userId : "";
+        String otherId = other.userId != null ? other.userId : "";
+        return id.compareTo(otherId);
+    }
+
+    private int compareWithinLetter(UserInfo other) {
+        String name = nicknameOrEmpty();
+        String otherName = other.nicknameOrEmpty();
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        int exact = name.compareTo(otherName);
+        if (exact != 0) {
+            return exact;
+        }
+        return compareUserId(other);
+    }
 }
